The deferred toggles for the search "not found" layout fail when something they rely on is missing. Both crash if the fragment no longer has a binding when they run. With an empty result list and a null query, the grouped list throws, while the plain list claims that nothing was found although nobody searched for anything. Both lists should do nothing once the binding is gone, and both should treat a null query as no search, which keeps the layout hidden. Results for real queries and for empty-string queries must stay as they are.

The two not-found branches start the same way: they cast adapter to a fragment, force its binding with `!!`, and then decide between ViewUtils.show and ViewUtils.hide. The class comment calls these deferred UI actions, so time passes between the moment the runnable is created and the moment run executes. In that gap the user can leave the screen. The fragment then probably clears its binding along with its view, which is the usual pattern and which the `!!` itself hints at. If so, the `!!` throws on the main thread for an update that no longer matters to anyone.

The second gap is the query. The grouped branch casts listener to a non-null String, but only after the list has turned out to be empty, so a null query passes unnoticed until a list comes back empty. The plain branch casts to `String?` and compares with `!= ""`, so null counts as a real query. The present comment even records this difference. I see no reason for one screen to crash and the other to announce a failed search on the same input. A null query means that no search text exists, so it belongs with the empty string in both branches.

For the binding, I cast to the nullable type and return from run when the value is null. Wrapping the runnable in a try/catch would also stop the crash, but it would hide wrong casts, which are programming errors and should stay loud. Hiding the layout as a fallback is not possible either, because without a binding there is no layout to reach. Returning is safe because each branch does nothing after the toggle. If the fragment has meanwhile built a new view, the binding is read at run time, so the toggle applies to the current one.

For the query, I put the decision into one private function, isEmptySearchResult, that both branches call. Patching each condition separately would work, but two hand-written copies of the same rule can drift apart, and the two here already disagree on null. The function looks at the list first and at listener only when the list is empty, which is the order the conditions use today. A non-empty list therefore still hides the layout without the query being cast at all. The show and hide calls stay in the branches, since each one works on its own binding type.

Take an empty list with a null query. Today the grouped branch throws at the String cast, and the plain branch evaluates `null != ""` as true and shows the layout. With the new function, isNullOrEmpty is true for null, the result is false, and both branches hide the layout. Now take an empty list with the query "zz": the condition is true before and after in both branches, so the layout appears. With "" it is false before and after, so the layout stays hidden.

The visible change for callers is that a null query on the plain list no longer brings up the layout. It remains to be checked that no caller passes null there on purpose to force the message, though that seems unlikely given the grouped branch cannot accept it. The dialog code that posts this runnable passes callbackType 0, so it reaches neither of these branches. I leave a query made only of spaces alone: whether it counts as a search probably depends on how the filter treats it, and today it counts as one. The class comment also needs to state the two new rules.

Tests should pin down, for both fragment types, that a null binding makes run return without an exception whatever the list and query are. They should also cover an empty list with null, "" and a real query, expecting hidden, hidden and shown. One more case with a non-empty list and a null query should expect hidden, so that the list check keeps its place ahead of the query.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI actions chosen by callbackType, reading its three untyped fields
  * as different types in each branch. Type 0 closes a dialog and then calls a callback. Type 22 and
  * every other value toggle a search "not found" layout on either a grouped or a plain server list
- * fragment.
+ * fragment. Both leave the layout alone when the fragment no longer has a binding, and both treat a
+ * null query like an empty one.
  */
 package app.dialogs
 
@@ -37,22 +38,21 @@
             }
 
             22 -> {
-                val groupedBinding = (adapter as GroupedServersFragment).binding!! as GroupedServersBinding
-                // The not-found layout shows only when the result list is empty and the query is
-                // non-empty; otherwise it is hidden.
-                if ((context as ArrayList<*>).isEmpty() &&
-                    (listener as String).isNotEmpty()) {
+                // The action is deferred, so the fragment may have lost its binding by now. There is
+                // no layout left to toggle in that case.
+                val groupedBinding = (adapter as GroupedServersFragment).binding as GroupedServersBinding?
+                    ?: return
+                if (isEmptySearchResult()) {
                     ViewUtils.show(groupedBinding.searchNotFoundLayout)
                 } else {
                     ViewUtils.hide(groupedBinding.searchNotFoundLayout)
                 }
             }
             else -> {
-                val serversBinding = (adapter as ServerListFragment).binding!! as ServersListBinding
-                // Unlike the grouped branch, a null query counts as non-empty here: an empty list
-                // with a null query shows the layout, while an empty list with "" hides it.
-                if ((context as ArrayList<*>).isEmpty() &&
-                    listener as String? != "") {
+                // As in the grouped branch, a missing binding means there is nothing to toggle.
+                val serversBinding = (adapter as ServerListFragment).binding as ServersListBinding?
+                    ?: return
+                if (isEmptySearchResult()) {
                     ViewUtils.show(serversBinding.searchNotFoundLayout)
                 } else {
                     ViewUtils.hide(serversBinding.searchNotFoundLayout)
@@ -61,4 +61,17 @@
         }
 
     }
+
+    /**
+     * True when the result list is empty and there is a query that could have matched something.
+     * A null query means that no search is active, just like "", so the not-found layout stays
+     * hidden for both. Only the not-found branches may call this, because it reads context as the
+     * result list and listener as the query.
+     */
+    private fun isEmptySearchResult(): Boolean {
+        if (!(context as ArrayList<*>).isEmpty()) {
+            return false
+        }
+        return !(listener as String?).isNullOrEmpty()
+    }
 }
